On a phone in landscape or on a tablet, the sign-in page is hard to use. The logo, firm name and tagline are always stacked above the sign-in card, so in a short window they push the fields down, and in a wide window the card stretches from edge to edge. Wide windows should show the branding beside the form, with a sensible limit on the overall width. Narrow windows must look as they do today. Text the user has typed must survive a change between the two arrangements, and opening the keyboard must not trigger one.

The page is a single scrolling Column that fills the screen, with 20.dp of padding on every side. The settings Row comes first, then the logo, the firm name, the tagline, a 24.dp Spacer and the card. Nothing in that chain looks at the size of the window, so every device gets the portrait phone arrangement.

That causes two separate problems. In a short window the branding uses up the vertical space: the padding, a settings button of about 48dp, the 88.dp logo and the two Spacers of 12.dp and 24.dp already come to about 192dp before I count the two lines of text. In a window 360dp high, more than half the height is gone before the card starts. In a wide window, the card is given Modifier.fillMaxWidth(), so it is as wide as the window minus the padding.

Both problems have the same remedy, which is to use the spare width. When the window is wide enough, the branding goes into one half of a Row and the form into the other half. The logo, the texts and the Spacer then no longer sit above the card, and the card takes about half the width instead of all of it. Merely capping the card's width would fix the stretching but leave the fields just as far down, so I reject that option.

I choose BoxWithConstraints to make the decision, because it reports the space this screen actually receives. Reading the orientation from the configuration would be wrong in split screen, where a landscape tablet can hand the app a narrow strip. It would also keep a portrait tablet stacked although it has plenty of width.

The condition depends on maxWidth only. The keyboard can reduce the available height, depending on how the activity handles insets, and a rule based on height or aspect ratio could then switch the layout while somebody is typing. Width does not change when the keyboard opens, so the arrangement stays put.

I set the threshold at 600.dp and make it inclusive. At exactly 600dp the padding leaves 560dp, the 32.dp gap leaves 528dp, and each pane gets 264dp. That is tight but still usable for a form. At 599dp the page stays stacked and the card is 559dp wide, exactly as it is now.

An 800dp by 360dp window shows the gain. Today the card is 760dp wide and starts below the whole branding block. With the new layout the Row is 760dp wide, each pane is 364dp, and only the padding and the settings button come before the Row. The page still scrolls, because the form may be taller than what remains of the 360dp.

A very wide window needs an upper limit as well, otherwise the two halves drift apart. At 1280dp the card is 1240dp wide today. I cap the Row at 840.dp, which gives 404dp per pane, and the outer Column centres it. The order of the modifiers matters here: widthIn(max = TwoPaneMaxWidth) has to come before fillMaxWidth(), so that the Row fills the capped width and not the full one.

Below the threshold I want no visible difference. A 411dp window gives a 371dp card both before and after, with the same 24.dp Spacer between the tagline and the card. The branding and the form become two private composables, and each one is a Column that centres its children horizontally, just as the single outer Column does today. The navy background moves to the outer box, which fills the same area, and the padding stays after verticalScroll, so it still belongs to the scrolled content.

The split into LoginBranding and LoginForm also avoids writing the contents twice, once per arrangement. LoginForm takes the LoginViewModel and reads vm.state itself. Passing each field and callback separately would make a long parameter list for a function with one caller in this file. The settings button stays in its own Row above both arrangements, so it remains in the same corner.

Half a pane is narrower than most portrait phones, so the firm name is more likely to wrap there. A wrapped Text takes the full width it is offered and aligns its lines to the start, which would look off-centre under a centred logo. I therefore let LoginBranding accept a TextAlign and pass TextAlign.Center in the two-pane case only. The stacked case leaves it null, which is the default of Text, so its alignment does not change.

When the window crosses the threshold, the form is composed at a different place in the tree. The identifier and password live in the view model, which viewModel() keeps per ViewModelStoreOwner, so the typed text is still there afterwards. State that the text fields remember for themselves, such as focus, is lost if the window is resized without the activity being recreated. I accept that, since movable content would add machinery for a rare moment, and I extend the comment next to viewModel() to mention the layout switch.

BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries. This screen is probably a full navigation destination, where nobody asks for those, but that deserves a quick check. The signature of LoginScreen stays the same, so callers have nothing to adapt. The header comment and the KDoc should both mention the two arrangements, because a reader would otherwise expect a single column.

Compose UI tests should pin down the boundary. At 599dp the card should lie below the tagline, and at 600dp it should lie to the right of the logo. At 1280dp the two panes together should not exceed 840dp. One more test should type an identifier, change the width across the threshold and check that the text is still shown. Another should shrink only the height and check that the arrangement does not change.

@@ -3,13 +3,15 @@
  * read vm.state and send edits and taps back to the view model. Two LaunchedEffects watch that
  * state: one calls onLoggedIn when success becomes true, and the other clears a pending user id in
  * the view model before calling onForcePasswordChange with it. Settings, forgot-password and
- * create-account only call the lambdas the caller supplies.
+ * create-account only call the lambdas the caller supplies. Windows at least TwoPaneMinWidth wide
+ * show the branding beside the form; narrower ones stack the two.
  */
 package com.calvelix.android.ui.screens.login
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.calvelix.android.ITRApp
@@ -51,7 +55,16 @@
 import com.calvelix.android.ui.theme.DangerRed
 import com.calvelix.android.ui.theme.TextOnPrimary
 
-/** Sign in with email or PAN and password; a required password change opens its own screen. */
+// Window width from which the branding and the form sit side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Keeps the two panes together on very wide windows.
+private val TwoPaneMaxWidth = 840.dp
+
+/**
+ * Sign in with email or PAN and password; a required password change opens its own screen.
+ * Wide windows get a two-pane layout, narrow ones a single column.
+ */
 @Composable
 fun LoginScreen(
     onLoggedIn: () -> Unit,
@@ -62,7 +75,8 @@
 ) {
     val app = LocalContext.current.applicationContext as ITRApp
     // viewModel() keeps one instance per ViewModelStoreOwner, so the factory runs only on first
-    // creation. Typed text and loading state survive recomposition and rotation.
+    // creation. Typed text and loading state survive recomposition, rotation and a switch between
+    // the stacked and two-pane layouts.
     val vm: LoginViewModel = viewModel(factory = LoginViewModel.factory(app))
     val state = vm.state
 
@@ -78,24 +92,68 @@
         onForcePasswordChange(userId)
     }
 
-    // Background comes first so navy fills the whole screen. Padding after verticalScroll pads the
-    // scrolled content, not the viewport.
-    Column(
-        Modifier.fillMaxSize().background(BrandNavy).verticalScroll(rememberScrollState()).padding(20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            IconButton(onClick = onOpenSettings) { Icon(Icons.Default.Settings, "Settings", tint = TextOnPrimary) }
+    // Background is on the outer box so navy fills the whole screen. Padding after verticalScroll
+    // pads the scrolled content, not the viewport.
+    BoxWithConstraints(Modifier.fillMaxSize().background(BrandNavy)) {
+        // Only the width decides. The keyboard can shrink the height, and the layout must not
+        // switch while the user types.
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        Column(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                IconButton(onClick = onOpenSettings) { Icon(Icons.Default.Settings, "Settings", tint = TextOnPrimary) }
+            }
+            if (twoPane) {
+                Row(
+                    Modifier.widthIn(max = TwoPaneMaxWidth).fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    LoginBranding(Modifier.weight(1f), textAlign = TextAlign.Center)
+                    LoginForm(vm, onForgotPassword, onCreateAccount, Modifier.weight(1f))
+                }
+            } else {
+                LoginBranding(Modifier.fillMaxWidth())
+                Spacer(Modifier.height(24.dp))
+                LoginForm(vm, onForgotPassword, onCreateAccount, Modifier.fillMaxWidth())
+            }
         }
+    }
+}
+
+/** Logo, firm name and tagline. [textAlign] only shows when a text wraps onto several lines. */
+@Composable
+private fun LoginBranding(modifier: Modifier, textAlign: TextAlign? = null) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Image(
             painter = painterResource(R.drawable.logo_mscs),
             contentDescription = null,
             modifier = Modifier.size(88.dp).clip(RoundedCornerShape(20.dp)),
         )
         Spacer(Modifier.height(12.dp))
-        Text(stringResource(R.string.firm_name), color = TextOnPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-        Text(stringResource(R.string.tagline), color = BrandGold, style = MaterialTheme.typography.bodySmall)
-        Spacer(Modifier.height(24.dp))
+        Text(
+            stringResource(R.string.firm_name),
+            color = TextOnPrimary,
+            fontWeight = FontWeight.Bold,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.titleLarge,
+        )
+        Text(stringResource(R.string.tagline), color = BrandGold, textAlign = textAlign, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** The sign-in card with the create-account link under it. */
+@Composable
+private fun LoginForm(
+    vm: LoginViewModel,
+    onForgotPassword: () -> Unit,
+    onCreateAccount: () -> Unit,
+    modifier: Modifier,
+) {
+    val state = vm.state
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         PaytmCard(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(20.dp)) {
                 Text("Sign in", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
